Copying a chart's main bars is all or nothing: a caller who wants one stretch of dates has to duplicate every bar and discard the rest. Let callers copy only the bars between two dates, either end optional, while the existing full copy stays as it is.

Today copy takes no arguments and walks every date, and each non-null bar goes through its own copy method. Nothing in the loop lets a caller say which dates matter. Someone who needs a short window out of a long history pays for duplicating all of it and then has to remove dates from the result. The selection belongs inside the loop, before the bar is looked up and duplicated.

I add a second form of copy that takes a first and a last date, and let the no-argument form call it with null for both. That keeps one loop and one locking rule, instead of a near-identical second method that could drift. ChartData passes mainMap.copy() straight to setMainMap, so the existing signature has to keep working, and with both bounds null neither new check can fire. Filtering a finished copy would also give the right bars, but only after doing the work I want to avoid.

Both bounds are inclusive, since a caller naming a last date most likely expects to see that bar. The comparison is plain string order, the order the keys are kept in, so bounds must be written in the same format as the keys; I say so in the comment rather than try to parse dates. Because keys ascend, the loop can stop at the first date past the upper bound, while dates below the lower bound are merely skipped.

Take keys 20240102, 20240103 and 20240104. The present copy always yields all three. With both bounds set to 20240103, the new form skips the first, copies the second and stops at the third, giving one bar. With only a lower bound of 20240103 it gives the last two. Reversed bounds, from 20240104 to 20240102, give an empty map and no exception. A test should pin those cases, a null bar inside the range staying null, and the no-argument form still returning every date.

@@ -127,6 +127,15 @@
 	}
 
 	public ChartMainMap copy() {
+		return copy(null, null);
+	}
+
+	/**
+	 * Copies only the bars dated from fromDate to toDate, both included. A null bound leaves that
+	 * side open. Dates compare as strings, the order the keys are kept in, so the bounds must use
+	 * the same format as the keys.
+	 */
+	public ChartMainMap copy(String fromDate, String toDate) {
 		ChartMainMap newChartMainMap = new ChartMainMap();
 		// Iterating a synchronizedMap view needs the map's lock. getStruct takes the same lock
 		// again, which Java allows because the lock is reentrant.
@@ -138,6 +147,13 @@
 				try {
 					date = dateIt.next();
 				} catch (Exception e) {
+					continue;
+				}
+				// Keys ascend, so once a date is past toDate no later one can be in range.
+				if (toDate != null && date.compareTo(toDate) > 0) {
+					break;
+				}
+				if (fromDate != null && date.compareTo(fromDate) < 0) {
 					continue;
 				}
 				// Null bars stay null in the copy; the others go through ChartMainStruct.copy.
